Several tests can pass without proving what their names claim. Negative checks such as "the node is gone after quit", "Bob lost member.chat" or "the VIP section is null" are never paired with a check that the node or section existed first, so a plug-in that never granted or wrote them would pass. The move back to the default group is checked only through messages and the stored group, never through Bob's nodes. The refusal test says no state changed but ignores Bob's node and the refused VIP and Nix groups. Setup also never confirms that the old plugins folder is really gone, which every "first start" test relies on. Each of these checks should prove its claim.

These tests drive the plug-in through typed lines and then read either the players' permissions or the groups.yml file. Several of their strongest-sounding assertions are negatives: `assertFalse(bob.hasPermission("pritalio.default"))` after quit, `assertFalse(bob.hasPermission("member.chat"))` after the move to VIP, and `assertNull(groups().getString("Groups.VIP"))` after a remove. A negative only means something if the positive held just before. None of these tests checks that, so each can pass for the wrong reason.

Take the quit test. Today it joins Bob, keeps the `Player`, quits, and asserts the node is false. Suppose the join never granted `pritalio.default`. The final check is still false, so the test passes. With a check right before quit, the same broken plug-in fails there. A plug-in that grants and revokes correctly still passes. Bob is no operator, so the operator fallback cannot make the pre-quit check true by accident. I am rewording the comment so it covers both checks.

The move test has the same gap, made worse because everything runs in one `run` call that already ends with `group VIP add Bob`. So there is no moment to look at Bob's starting state. I am splitting the call: everything up to `permadd vip.chat` runs first. Then I check that Bob holds `member.chat`, does not hold `vip.chat`, and is stored as Member. Only then does the add run. Without these checks, a plug-in that put `vip.chat` on every player would satisfy the await at once. If it had also never granted `member.chat`, the `assertFalse` that follows would pass too. After the split, the await for `vip.chat` can only succeed through the move.

Splitting also shifts the timing slightly. The existing comment says the move shows up only later and polls for it. Nothing about that changes: the add is simply issued one `run` later. The pre-move checks hold at a point where the move has not been requested yet, so they cannot race with it.

The remove-group test repeats the pattern for the config file. It creates VIP and removes it in one call, then expects existGroups to be `[Member]` and the VIP section to be null. If create never wrote anything, both would hold anyway. I am splitting that call as well. Between create and remove I check that existGroups is `[Member, VIP]` and that `Groups.VIP.prefix` reads `VIP`, using the same values the create test expects. The assertions after the remove stay as they are. They now describe a removal rather than an absence.

The test that sends Bob back to the default group has a different gap. It checks messages and the stored group, but never Bob's nodes. VIP and Member both carry only `pritalio.default` after create, so no node could tell the groups apart anyway. I am giving VIP its own node with `permadd vip.chat` before Bob is added, as the move test already does. Before the remove I wait for the VIP rank message and also for `vip.chat` to be held. After the remove, once the Member rank message appears, I wait for `vip.chat` to be gone and for `pritalio.default` to be held.

I use await for these node checks rather than asserting them directly, for two reasons. The move test already treats node changes as arriving later. Also, if the swap briefly withdraws every node before granting the new group's, a direct check of `pritalio.default` could catch that gap. Polling the removal first and the grant second is safe whatever order the plug-in uses. The Alice message check and the stored group check that follow stay unchanged.

Concretely, take a plug-in whose remove updates the userdata file and sends both messages but forgets to swap the attachment. Today that test passes, because it never inspects Bob's nodes. With the change, `await(() -> !bob.hasPermission("vip.chat"))` polls about five seconds and then fails.

The refusal test ends with a comment saying no refused command changed any state. It then checks only the group list, Member's node list and Bob's stored group. Four of the eleven commands target groups that must not come into being: `Bob /tperm create VIP` and the three that name Nix, among them `group Nix permadd x`. A plug-in that refused with the right message but still wrote `Groups.Nix.Permissions` would pass, because existGroups is a separate list. So I am adding three checks. `Groups.VIP.prefix` must be null. `Groups.Nix.Permissions` must read as an empty list. Bob must still hold `pritalio.default`, which for a non-operator only his Member attachment can grant. The comment is reworded to list exactly what is compared.

A related weakness sits in setup. `start` walks the plugins folder and calls `File::delete` on each path, but ignores every result. If one delete failed, a leftover groups.yml would remain. The first-start test would then read it as freshly written, for example the `DefaultGruppe: Gast` line that same test writes. I am asserting after the deletion that the plugins folder no longer exists. Then every test that relies on a first start fails in setup rather than passing or failing for a reason unrelated to its subject. The Javadoc's claim that each test sees a first start becomes something that is checked.

I considered checking live node effects in the permadd and permremove tests as well. But the move test's comment says `member.chat` is added before Bob joins so that he starts with it. That suggests permadd probably does not reach players who are already online. Asserting that would pin down behaviour the plug-in may not promise, so those tests keep checking only the file.

No existing assertion is dropped or loosened. Every message text, list and comparison that is there today stays the same. The only changes are extra checks that establish starting states, checks on Bob's nodes after the move back, and splits of `run` calls so those checks have a moment to run. The order of typed lines seen by the server is unchanged, apart from the added `permadd vip.chat` in the default-group test.

@@ -56,6 +56,9 @@
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
+		// File.delete reports failure only through its result, so the folder is checked as a
+		// whole; a leftover groups.yml would otherwise be read as if it had just been written.
+		assertFalse(Files.exists(Path.of("plugins")));
 		Bukkit.out = new PrintStream(shown, true, StandardCharsets.UTF_8);
 		plugin = Server.start();
 	}
@@ -136,8 +139,11 @@
 		run("join Bob");
 		// Kept before quit, because quit removes Bob from Bukkit.players and getPlayer would then
 		// return null; Bob is no operator, so the operator fallback in hasPermission cannot make
-		// this true.
+		// either check true.
 		Player bob = Bukkit.getPlayer("Bob");
+		// Checked before quit too, so that the false after it shows a revoke and not a node that
+		// was never granted.
+		assertTrue(bob.hasPermission("pritalio.default"));
 		run("quit Bob");
 		assertFalse(bob.hasPermission("pritalio.default"));
 	}
@@ -203,7 +209,12 @@
 	
 	@Test
 	void removeDeletesTheGroupAndItsSection() {
-		run("join Alice", "op Alice", "Alice /tperm create VIP", "Alice /tperm remove VIP");
+		run("join Alice", "op Alice", "Alice /tperm create VIP");
+		// The section is checked while it exists, so the null below shows a removal and not a
+		// group that was never written.
+		assertEquals(List.of("Member", "VIP"), groups().getStringList("existGroups"));
+		assertEquals("VIP", groups().getString("Groups.VIP.prefix"));
+		run("Alice /tperm remove VIP");
 		assertTrue(shown().contains("Alice << " + PR + "§aDie Gruppe §5VIP §awurde entfernt!"));
 		assertEquals(List.of("Member"), groups().getStringList("existGroups"));
 		// getString gives null once the whole Groups.VIP section is gone.
@@ -215,8 +226,15 @@
 		// member.chat is added before Bob joins, so he starts with it; after the move he must hold
 		// vip.chat and have lost member.chat.
 		run("join Alice", "op Alice", "Alice /tperm group Member permadd member.chat", "join Bob",
-				"Alice /tperm create VIP", "Alice /tperm group VIP permadd vip.chat", "Alice /tperm group VIP add Bob");
+				"Alice /tperm create VIP", "Alice /tperm group VIP permadd vip.chat");
 		Player bob = Bukkit.getPlayer("Bob");
+		// Bob is no operator, so these show the starting nodes: without them the checks after
+		// the move would also pass if member.chat had never been granted or vip.chat were
+		// granted to everyone.
+		assertTrue(bob.hasPermission("member.chat"));
+		assertFalse(bob.hasPermission("vip.chat"));
+		assertEquals("Member", gruppe("Bob"));
+		run("Alice /tperm group VIP add Bob");
 		// The move shows up only later, so it is polled for before the old node is checked.
 		await(() -> bob.hasPermission("vip.chat"));
 		assertFalse(bob.hasPermission("member.chat"));
@@ -227,11 +245,21 @@
 	
 	@Test
 	void groupRemovePutsThePlayerBackInTheDefaultGroup() throws Exception {
-		run("join Alice", "op Alice", "join Bob", "Alice /tperm create VIP", "Alice /tperm group VIP add Bob");
-		// Waiting for the first rank message means the remove starts with Bob already in VIP.
+		// vip.chat belongs to VIP alone, so it shows which group's nodes Bob holds; he is no
+		// operator, so the operator fallback cannot make it true.
+		run("join Alice", "op Alice", "join Bob", "Alice /tperm create VIP", "Alice /tperm group VIP permadd vip.chat",
+				"Alice /tperm group VIP add Bob");
+		Player bob = Bukkit.getPlayer("Bob");
+		// Waiting for the first rank message and the VIP node means the remove starts with Bob
+		// already in VIP.
 		await(() -> shown().contains("Bob << " + PR + "§aDu hast den Rang §5VIP §abekommen!"));
+		await(() -> bob.hasPermission("vip.chat"));
 		run("Alice /tperm group VIP remove Bob");
 		await(() -> shown().contains("Bob << " + PR + "§aDu hast den Rang §5Member §abekommen!"));
+		// Like the move in, the move back changes the nodes only later, so both are polled:
+		// VIP's node must go and Member's node must be held again.
+		await(() -> !bob.hasPermission("vip.chat"));
+		await(() -> bob.hasPermission("pritalio.default"));
 		assertTrue(shown().contains("Alice << " + PR + "§aDu hast den Spieler §5Bob §ain die Gruppe §5Member §agesetzt!"));
 		assertEquals("Member", gruppe("Bob"));
 	}
@@ -273,11 +301,16 @@
 				.map(line -> line.replaceFirst(" ", " << " + PR)).collect(Collectors.joining("\n"));
 		// Comparing the whole output also shows that no other message or sound was printed.
 		assertEquals(expected, shown().strip());
-		// The group list, Member's nodes and Bob's group are as before, so no refused command
+		// The group list, Member's nodes, Bob's group and the node he holds are as before, and
+		// neither the refused VIP nor the missing Nix got a section, so no refused command
 		// changed any state.
 		assertEquals(List.of("Member"), groups().getStringList("existGroups"));
 		assertEquals(List.of("pritalio.default"), groups().getStringList("Groups.Member.Permissions"));
 		assertEquals("Member", gruppe("Bob"));
+		// Bob is no operator, so only his Member attachment can make this true.
+		assertTrue(Bukkit.getPlayer("Bob").hasPermission("pritalio.default"));
+		assertNull(groups().getString("Groups.VIP.prefix"));
+		assertEquals(List.of(), groups().getStringList("Groups.Nix.Permissions"));
 	}
 	
 }
